The callback tests repeat the same routine three times: create a source, run a callback against it, then check that the source's task finished. Each copy checks something slightly different, and none confirms that the task was still pending beforehand. One test also covers two unrelated behaviours, so a failure in the key removal part hides whether the source completion part works. The routine should be stated once and be equally strict everywhere, and the two behaviours should be reported as separate tests. Every existing check must stay, including the status code and the request order.

Three parts of this test class follow the same pattern. They create a source with `h1.h_2()`, pass it to some call on an `o1_2`, and then look at the source's `a` to see whether the work finished. The sleep segment part and the location updates part do this through `accept`, and the last part of the task listener test does it through `d`. The pattern is short, but it is written out by hand each time, and the copies no longer agree on what they check.

The sleep part never asks whether the task is complete. It goes straight to `sleep.a.result` and casts that to `Status`. If the service stopped answering, the test would most likely fail with whatever reading the result of a pending task throws, not with a plain assertion about completion. The updates part and the `d` part do assert `isComplete`. None of the three checks that the source starts out pending, so strictly speaking they show that the task is complete afterwards, not that the call completed it.

I want one private helper that owns the whole routine. It creates the source, asserts that its task is pending, runs the given action with that source, asserts that the task is now complete, and returns the task. Returning the task matters for the sleep part, which still has to read the result and compare `statusCode` with 0. The other two callers can ignore the return value, because completion is all they check today.

I considered a source held in a property of the test class, since JUnit creates a new instance for each test method. That does not fit the first test, which needs two separate sources in one method because it finally asserts that `service.requests` holds both requests in order. It would also leave the completion assertion repeated at every place. A helper that takes the action as a lambda gives each call its own source and keeps the checks before and after the call together.

The first test stays a single test. Its closing assertion compares `service.requests` with `listOf(sleepRequest, request)`, so both requests must go through the same `LocationService`, sleep first. The helper runs its action immediately and exactly once, so that order is preserved. The comment about the sleep answer refers to the local variable `sleep` as the thing that gets completed. That variable now holds the finished task and not the source, so the wording has to change with it.

The task listener test is different, because its two halves share nothing. The first half checks that the entry in `listeners.g` disappears after `task.c("done")`, and the second half builds a new `o1_2(0, null, source)` and calls `d`. Today, if `listeners.g` still held its one entry after `task.c("done")`, `assertTrue(listeners.g.isEmpty())` would throw and `d` would never run. With two test methods, the same fault fails only the key removal test, and the source completion test still gives its own result. The old method name promises both behaviours, so I replace it with one name for each.

Two inputs show the effect on the checks. When the service answers the sleep request with status code 0, the present lines pass, and the new ones pass too: the task goes from pending to complete, and `statusCode` equals 0. If a new source were already complete before `d` ran, the present `assertTrue(source.a.isComplete)` would pass even if `d` did nothing. Under the new lines, the `assertFalse` at the start of the helper fails in that case.

The helper leaves its return type to inference, because the type of `a` is not named anywhere in these lines and the callers only need `result` from it. A failed assertion inside the helper still has the calling test in its stack trace, so it remains clear which callback is at fault. The only visible difference for someone running the class is that one test name is replaced by two. Anything that selects the old method by name would need updating, though that seems unlikely for a unit test.

@@ -19,26 +19,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackTest {
+    // Hands action a source of its own, checks that the source's task is pending before action runs
+    // and complete right after it, and returns that task.
+    private fun taskCompletedBy(action: (h1.h_2) -> Unit) = h1.h_2().let { source ->
+        assertFalse(source.a.isComplete)
+        action(source)
+        assertTrue(source.a.isComplete)
+        source.a
+    }
+
     @Test
     fun sleepSegmentAndLocationRequestsCompleteWhenTheServiceAnswers() {
         val service = LocationService()
         val pending = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, Intent("sleep"), PendingIntent.FLAG_IMMUTABLE)
-        val sleep = h1.h_2()
         val sleepRequest = SleepSegmentRequest.getDefaultSleepSegmentRequest()
-        // accept sends the sleep segment request through the service, whose answer completes sleep
-        // with a Status; LocationService always sends status code 0.
-        o1_2(11, pending, sleepRequest).accept(d1.X_2(service), sleep)
-        assertEquals(0, (sleep.a.result as Status).statusCode)
-        val updates = h1.h_2()
+        // accept sends the sleep segment request through the service, whose answer completes the
+        // source with a Status; LocationService always sends status code 0.
+        val sleep = taskCompletedBy { source ->
+            o1_2(11, pending, sleepRequest).accept(d1.X_2(service), source)
+        }
+        assertEquals(0, (sleep.result as Status).statusCode)
         val request = LocationRequest.Builder(1000L).build()
-        o1_2(0, d1.q_2(null, "key"), request).accept(d1.I_2(service), updates)
-        assertTrue(updates.a.isComplete)
+        taskCompletedBy { source ->
+            o1_2(0, d1.q_2(null, "key"), request).accept(d1.I_2(service), source)
+        }
         // The service records both requests in the order they arrived.
         assertEquals(listOf(sleepRequest, request), service.requests)
     }
 
     @Test
-    fun taskListenersRemoveTheirKeyAndCompleteTheirSource() {
+    fun taskListenersRemoveTheirKeyOnceTheTaskCompletes() {
         val key = h1.h_2()
         val listeners = c_2(null, null, 0, false).apply { g[key] = "listener" }
         val task = h1.h_2()
@@ -48,10 +58,12 @@
         assertEquals(1, listeners.g.size)
         task.c("done")
         assertTrue(listeners.g.isEmpty())
-        val source = h1.h_2()
+    }
+
+    @Test
+    fun taskListenersCompleteTheirSource() {
         // Here d is expected to complete the source it was given.
-        o1_2(0, null, source).d()
-        assertTrue(source.a.isComplete)
+        taskCompletedBy { source -> o1_2(0, null, source).d() }
     }
 
     @Test
